Choosing a picture to scan freezes the screen. onActivityResult decodes the bitmap, copies its pixels and runs the QR reader all on the UI thread, and a large photo can stall the activity noticeably. Codes that sit small inside a big photo are often missed, because the reader sees only one downscaled pass with default hints. An empty picture selection also crashes the activity. Picture decoding should happen in the background, and camera scans should not compete with it. It should look harder before giving up. The existing messages for bad pictures should stay as they are.

Today the requestCode 2 branch of onActivityResult does all the picture work inline on the UI thread. It runs a bounds-only decodeFile and asks ImageLoader.calculateInSampleSize for a sample size from the screen size. It then decodes the scaled bitmap, copies every pixel into an int array, builds an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader.decode with only the CHARACTER_SET hint. Decoding a full photo from storage and binarising it is exactly the kind of work that blocks input and drawing. The user has just come back from a picker and sees a frozen scanner.

Recognition is also weaker than it could be. There is a single pass at whatever sample size calculateInSampleSize picks. If the photo is large and the code covers a small corner of it, that downscale can blur the modules below what the binarizer can separate. The reader then throws, and the user gets can_Not_Read_QRcode_Type even though the code is perfectly legible at a finer scale. Nothing retries.

There is a crash as well. The null check covers only data. The path list comes from getStringArrayListExtra and is dereferenced with pathList.get(0) before the try block. A missing list therefore throws NullPointerException and an empty list throws IndexOutOfBoundsException, and both take the activity down. The existing no_Select_Correct_Img toast is clearly meant for "nothing usable was chosen", so both cases should end there instead.

My plan is to leave the branch doing only validation and hand the path to a new startPictureDecode. That method bumps a pictureDecodeSerial counter, sets pictureDecodePending, disables choosePicButton and starts a plain Thread running a PictureDecodeTask. The task does the bounds pass and sample-size choice as before. The actual decode moves into a static decodeSampledPicture(path, sampleSize), which returns null when decodeFile cannot read the file as an image and lets the reader throw when there is no code.

If the first pass finds no code and the sample size is above 1, the task runs one more pass at half the sample size. Halving means four times the pixels, so this second pass also catches OutOfMemoryError and simply keeps the first verdict. I stop at one extra pass deliberately. Going all the way to full resolution would risk memory on large photos, and half the scale already doubles the detail per module. Both passes now also pass TRY_HARDER next to CHARACTER_SET. That is a standard reader hint that trades time for accuracy, and the worker thread can afford the time.

The worker never touches views. It fills a PictureDecodeOutcome, which is a Runnable carrying the result, a not-an-image flag, an unreadable flag, and a failed flag with the exception message. It posts that outcome through the existing uiHandler, so every UI consequence happens on the main thread just as before.

On the UI thread the outcome reproduces the old messages one for one. An exception outside the reader, for example from the bounds pass, still shows "Exception:" plus the message as a long toast. A file that decodeFile cannot read still returns silently, as the old null-bitmap check did. No code found still shows can_Not_Read_QRcode_Type as a long toast rather than the dialog. A found code still goes through handleResult inside a try, whose failure shows that same toast, because the old inner catch wrapped handleResult too.

There is one small shift I accept. An unexpected runtime failure inside a decode pass, say while copying pixels, is now classed as "no code found" rather than "Exception:". Before, only reader.decode and handleResult sat inside the inner catch. I think the unreadable message is the honest one for the user either way.

Stale outcomes need care. The outcome records the serial it was started with and does nothing unless that serial still equals pictureDecodeSerial and the activity is not finishing. onDestroy bumps the serial and clears pictureDecodePending, so a decode that outlives the activity is discarded instead of showing a toast or dialog on a dead window. A later pick supersedes an earlier one the same way. The disabled button makes a second pick unlikely anyway, but onActivityResult can still be delivered. All serial reads and writes happen on the UI thread. The worker only holds its own copy, so no synchronisation is needed.

The camera is the other competitor. onActivityResult runs before onResume, and onResume calls initCamera when a surface exists, so the camera can be scanning while the picture is decoded. Without coordination, two results could reach handleResult: a camera code could finish the activity with result code 2 while the picture's lookup is about to start. So handleDecode checks pictureDecodePending. While it is set, it drops the camera result and calls captureHandler.restartPreviewAndDecode when a handler exists, which is the same restart dialogDissmiss uses, so the camera keeps scanning rather than stalling. Once the outcome arrives, the flag clears and camera results are routed normally again.

I considered reusing startLoading as the busy indicator, since the typed branches already use it. But the loading state is ended by the lookup callbacks, and a picture that then starts a lookup would nest two loading phases with no clear owner. Disabling the pick button is local and self-contained, and it is restored in every outcome branch.

Take two examples. First, a result whose path list is empty. Today pathList.get(0) throws IndexOutOfBoundsException and the activity crashes. Afterwards the user sees no_Select_Correct_Img as a short toast and scanning continues.

Second, a large photo for which calculateInSampleSize returns 4 and whose small code the reader cannot find at that scale. Today the UI thread blocks for the decode, then the can_Not_Read_QRcode_Type toast appears. Afterwards the UI stays responsive and the first pass fails on the worker. A second pass at sample size 2 runs with TRY_HARDER, and if that finds, say, a pointexchange code with a qr parameter, handleResult starts loading and issues the lookup as it does for a camera scan. If calculateInSampleSize returns 1, no second pass runs and the result is what the first pass says.

The header comment gains a sentence about the background decode, and the inline comments that described the old decode move with the code they describe. A test should pin down several things. A camera result delivered through handleDecode while no picture decode is pending still reaches handleResult unchanged, as the existing handleDecode test relies on. A camera result is ignored while a picture decode is pending. An outcome whose serial is stale does nothing. An empty or missing path list gives the toast instead of a crash.

@@ -6,7 +6,9 @@
  * last path segment: four card and point types look up the user named by the qr parameter and pass
  * the reply to a callback class, while any other code holding a 16-character key is returned to
  * the caller. Callbacks report back through stopLoading, showMessage, procError and the shared
- * dialog, whose dismissal restarts decoding.
+ * dialog, whose dismissal restarts decoding. A chosen picture is decoded on a worker thread, with
+ * one finer-grained pass when the first finds no code; camera results are dropped until the
+ * picture's outcome is posted back to the UI thread.
  */
 package molo.qrcode;
 
@@ -101,6 +103,16 @@
 	 * Cancel action for the result dialogs shown by the exchange callbacks.
 	 */
 	DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * True while a chosen picture is being decoded on the worker thread; camera results that
+	 * arrive meanwhile are dropped so that only one result is routed.
+	 */
+	boolean pictureDecodePending;
+	/**
+	 * Identifies the latest picture decode; an outcome whose number no longer matches, for example
+	 * after onDestroy or a newer pick, is thrown away.
+	 */
+	int pictureDecodeSerial;
 
 	/**
 	 * The listeners and handler are built at construction, so onCreate can attach
@@ -140,6 +152,52 @@
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * Starts decoding the chosen picture on a worker thread. The pick button stays disabled and
+	 * camera results are dropped until the outcome is posted back to the UI thread.
+	 */
+	private void startPictureDecode(String path) {
+		pictureDecodeSerial++;
+		pictureDecodePending = true;
+		choosePicButton.setEnabled(false);
+		new Thread(new PictureDecodeTask(path, pictureDecodeSerial),
+				"QRCodePictureDecode").start();
+	}
+
+	/**
+	 * Decodes the picture at the given sample size and runs the reader over its pixels. Returns
+	 * null when the file cannot be decoded as an image; a picture with no readable code makes the
+	 * reader throw.
+	 */
+	private static Result decodeSampledPicture(String path, int sampleSize)
+			throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		Bitmap mBitmap = BitmapFactory.decodeFile(path, opts);
+		if (mBitmap == null) {
+			return null;
+		}
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		// Pixels are copied out before recycle because the luminance source reads from this
+		// array.
+		int[] pixels = new int[width * height];
+		mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		mBitmap.recycle();
+		mBitmap = null;
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height,
+				pixels);
+		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+		MultiFormatReader reader = new MultiFormatReader();
+		Hashtable hashtable = new Hashtable();
+		// The CHARACTER_SET hint makes the reader read byte-mode text as UTF-8; TRY_HARDER trades
+		// time for accuracy, which the worker thread can afford.
+		hashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return reader.decode(bitmap1, hashtable);
 	}
 
 	/**
@@ -280,6 +338,14 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode,
 			float scaleFactor) {
+		if (pictureDecodePending) {
+			// A chosen picture is still being decoded and its result is the one that gets
+			// routed, so the camera just goes on scanning.
+			if (captureHandler != null) {
+				captureHandler.restartPreviewAndDecode();
+			}
+			return;
+		}
 		handleResult(rawResult);
 
 	}
@@ -312,6 +378,12 @@
 			}
 			ArrayList<String> pathList = data
 					.getStringArrayListExtra("MEDIA_SELECT_PATH_LIST");
+			if (pathList == null || pathList.isEmpty()) {
+				Toast.makeText(activity,
+						getString(R.string.no_Select_Correct_Img),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Only the first selected path is decoded.
 			String path = pathList.get(0);
@@ -325,57 +397,8 @@
 				System.out.println("decode(path);");
 			}
 
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass reads only the bounds, which calculateInSampleSize uses with the
-				// screen size to pick a sample size; the second pass decodes the scaled pixels.
-				opts.inJustDecodeBounds = true;
-				Bitmap mBitmap = BitmapFactory.decodeFile(path, opts);
-
-				opts.inSampleSize = ImageLoader.calculateInSampleSize(opts,
-						OfflineService.screenWidth,
-						OfflineService.screenHeight);
-
-				opts.inJustDecodeBounds = false;
-
-				mBitmap = BitmapFactory.decodeFile(path, opts);
-				// A file that cannot be decoded as an image gives null and is skipped without any
-				// message.
-				if (mBitmap != null) {
-					int width = mBitmap.getWidth();
-					int height = mBitmap.getHeight();
-					// Pixels are copied out before recycle because the luminance source reads from
-					// this array.
-					int[] pixels = new int[width * height];
-					mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-					mBitmap.recycle();
-					mBitmap = null;
-					RGBLuminanceSource source = new RGBLuminanceSource(width,
-							height, pixels);
-					BinaryBitmap bitmap1 = new BinaryBitmap(
-							new HybridBinarizer(source));
-					MultiFormatReader reader = new MultiFormatReader();
-					Result result;
-					Hashtable hashtable = new Hashtable();
-					// The CHARACTER_SET hint makes the reader read byte-mode text as UTF-8.
-					hashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
-					try {
-						// A picture with no readable code makes decode throw; the failure shows as
-						// a toast, not through the dialog used for camera scans.
-						result = reader.decode(bitmap1, hashtable);
-						handleResult(result);
-					} catch (Exception e) {
-						Toast.makeText(activity,
-								getString(R.string.can_Not_Read_QRcode_Type),
-								Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-			} catch (Exception e) {
-				// Any other failure on this path shows the exception message in a toast.
-				Toast.makeText(activity, "Exception:" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+			// The bitmap work runs on a worker thread; the outcome comes back through uiHandler.
+			startPictureDecode(path);
 		}
 	}
 
@@ -463,6 +486,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any picture decode still running is abandoned; its outcome no longer matches.
+		pictureDecodeSerial++;
+		pictureDecodePending = false;
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -516,4 +542,109 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
+
+	/**
+	 * Runs on the worker thread. The bounds pass and calculateInSampleSize pick the sample size;
+	 * if that pass finds no code and the picture was scaled down, one more pass at half the
+	 * sample size looks at finer detail.
+	 */
+	private class PictureDecodeTask implements Runnable {
+		final String path;
+		final int serial;
+
+		PictureDecodeTask(String path, int serial) {
+			this.path = path;
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			PictureDecodeOutcome outcome = new PictureDecodeOutcome(serial);
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// Only the bounds are read here; calculateInSampleSize uses them with the screen
+				// size to pick a sample size.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				int sampleSize = ImageLoader.calculateInSampleSize(opts,
+						OfflineService.screenWidth,
+						OfflineService.screenHeight);
+				try {
+					outcome.result = decodeSampledPicture(path, sampleSize);
+					outcome.notImage = outcome.result == null;
+				} catch (Exception e) {
+					outcome.unreadable = true;
+				}
+				if (outcome.unreadable && sampleSize > 1) {
+					try {
+						Result finer = decodeSampledPicture(path, sampleSize / 2);
+						if (finer != null) {
+							outcome.result = finer;
+							outcome.unreadable = false;
+						}
+					} catch (Exception e) {
+						// Still no code; the first pass's verdict stands.
+					} catch (OutOfMemoryError e) {
+						// The finer pass is optional, so running out of memory keeps the first
+						// pass's verdict.
+					}
+				}
+			} catch (Exception e) {
+				outcome.failed = true;
+				outcome.errorMessage = e.getMessage();
+			}
+			uiHandler.post(outcome);
+		}
+	}
+
+	/**
+	 * Posted back to the UI thread with what the worker found. An outcome from a decode that has
+	 * been superseded, or that arrives after onDestroy, is ignored.
+	 */
+	private class PictureDecodeOutcome implements Runnable {
+		final int serial;
+		Result result;
+		boolean notImage;
+		boolean unreadable;
+		boolean failed;
+		String errorMessage;
+
+		PictureDecodeOutcome(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void run() {
+			if (serial != pictureDecodeSerial || isFinishing()) {
+				return;
+			}
+			pictureDecodePending = false;
+			choosePicButton.setEnabled(true);
+			if (failed) {
+				// Any other failure on this path shows the exception message in a toast.
+				Toast.makeText(activity, "Exception:" + errorMessage,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (notImage) {
+				// A file that cannot be decoded as an image is skipped without any message.
+				return;
+			}
+			if (unreadable || result == null) {
+				// A picture with no readable code shows as a toast, not through the dialog used
+				// for camera scans.
+				Toast.makeText(activity,
+						getString(R.string.can_Not_Read_QRcode_Type),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				handleResult(result);
+			} catch (Exception e) {
+				Toast.makeText(activity,
+						getString(R.string.can_Not_Read_QRcode_Type),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
